The b method is hard to follow and risky to change. In text field mode, storing the input, parsing the date and calling back all sit inside the exit test of the loop that checks for digits, and several breaks decide which step ends the work. The two modes appear as bare 0 and 1, and the list's placeholder rule sits in the middle of list assembly. Rework it so that b reads as a short sequence of steps and each rule stands alone. Accepted input, stored values, callback results and list content must all stay exactly as they are.

The b method serves two unrelated callers, and the text field half is the part that worries me. It opens a while (true) loop to check characters, and the first thing inside that loop is a test for i having reached the end of the string. Everything that happens to valid input hangs off that test: storing into textState, trimming, the short input case, parsing, validation and the callback. A reader has to work out that the body of an index check is really the success path.

The cause is that one loop does two jobs. It answers the question of whether the string is all digits, and it also carries out what follows from a yes. Since the answer is never held anywhere, the follow-up work has to live where the answer becomes known. That is why there are three breaks: one after the short input case, one after the parsed case and one for a character that is not a digit. All three leave the same loop, but they mean quite different things.

The smallest cure is to make the digit question a method of its own that returns a boolean. The length check and the digit check can then stand side by side in one condition, and the success path becomes an ordinary block. I want the length check first, as it is now, so that input longer than the pattern is turned away before any character is looked at.

The second piece is what happens once input is accepted and stored. Clearing query and reporting null, or parsing, validating and reporting a value, is one coherent job with two exits. I give it a method, reportDate, that takes the trimmed string and the pattern, and the short input case becomes an early return. The store into textState stays in b, because it belongs to accepting the input rather than to reporting a date, and it still comes before any change to query or any call to the callback.

I considered splitting the class into two, one per mode, which would remove the reused fields altogether. That is the tidier end state, but the constructors and fields are public and other code probably builds this class directly, so it would reach well beyond this work. I also considered moving the whole list branch into a method. That mostly shifts straight-line code from one place to another without making any rule clearer, so I leave the assembly where it is.

The one part of the list branch that deserves separating is the placeholder condition. It combines three facts: tracks is empty, count is exactly 2, and h5.l_2.Y accepts the current query value. It needs a comment to explain it, which is a fair sign that it wants a name. As showsEmptyPlaceholder it keeps the same three tests in the same order, so query is still read only when the first two hold. The call that adds the placeholder item stays in its position in the list.

The mode numbers are a smaller matter of the same kind. The constructors assign 0 and 1 and the switch matches on 0, so the link between them is only a digit. Two private constants, MODE_LIST and MODE_TEXT_FIELD, with those same values make the link plain. The mode field is public, so its values have to stay 0 and 1 in case something else compares against them. A constant initialised with a literal is valid as a case label, and I keep the default label, so any mode other than 0 goes where it goes now.

Take a pattern of eight characters and the input "12a". Today the length of 3 passes, the loop steps over '1' and '2', then meets 'a' and breaks; textState, query and the callback are untouched, and b returns L4.o_2.a. With the new shape, isAllDigits returns false at index 2, the condition fails, nothing is stored or reported, and b returns the same object.

Now take "1234" with the same pattern. Today the loop runs until i is 4, textState receives the new value, the trimmed length of 4 is below 8, query becomes the empty string and the callback receives null. In the new shape isAllDigits returns true, textState is set, and reportDate finds 4 below 8, does the same two things in the same order and returns. The outcome matches step for step.

The empty string is the case most easily broken here. With a zero-length string the loop's end test succeeds at once, so clearing the field is accepted, stored and reported as null. The digit check therefore has to return true for an empty string, and I say so in its comment, since someone might reasonably expect the opposite. If it returned false, a user could not delete the last character.

I keep the explicit test for an empty trimmed string in reportDate, though it looks redundant beside the length comparison. For any pattern with at least one character it is covered, but with an empty pattern 0 is not below 0, and only the first test stops an empty string from being parsed. Dropping it would be a change in behaviour, however unlikely that pattern is. Likewise, Character.isDigit stays as the meaning of a digit, so which characters count does not move.

For full-length input, the validator's result is written into query and then read back to decide whether it is empty. I keep the read through query.getValue() instead of holding the result in a local, because the state holder's own view is what decides today. The callback gets Long.valueOf(parsed.o) only if that string is empty and parsed is not null, and null otherwise. Naming that pair of conditions accepted makes the final call easier to read without altering it.

Some comments have to move along with the code they describe. The explanations of short input and of the validator's string go into reportDate, and the placeholder explanation goes to its new method. The note about input that is too long stays beside the condition in b, where it remains true. The header comment gains a sentence saying that b picks the mode and the order of steps, so a reader knows where to look for the rules.

A test should pin the text field results first: "12a" and a nine-character string leave everything untouched against an eight-character pattern, while "" and "1234" are stored, clear query and report null. A full eight digits should cover a null parse, a non-empty validator string and a clean value, checking that textState is set before the callback fires. On the list side, the placeholder should appear for an empty tracks list with count 2 and an accepted query, and be absent when any one of those differs.

@@ -4,7 +4,8 @@
  * placeholder, then one entry per element of items. Mode 1 handles edits to a digit-only text
  * field. It stores accepted input, runs it through a calendar model and a validator, and reports
  * the parsed value's o field or null to a callback. The fields change meaning by mode, so each
- * read casts to the type its own constructor stored.
+ * read casts to the type its own constructor stored. Method b only picks the mode and the order
+ * of the steps; the checks and the date report live in private methods of their own.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class LazyListBuilder2 implements Y4.c_2 {
+    /** Fills a lazy list scope. */
+    private static final int MODE_LIST = 0;
+    /** Handles edits to a digit-only text field. */
+    private static final int MODE_TEXT_FIELD = 1;
+
     public final int mode;
     public final Object tracks;
     public final Object parser;
@@ -28,7 +34,7 @@
      */
     public LazyListBuilder2(List tracks, int count, List items, MainViewModel mainViewModel, g0.Z_2 query,
                             ArtistSortOrder categoryContent, g0.Z_2 textState, g0.Z_2 localState) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.tracks = tracks;
         this.count = count;
         this.items = items;
@@ -45,7 +51,7 @@
      */
     public LazyListBuilder2(d0.U_2 inputFormat, g0.Z_2 query, Y4.c_2 onDateChange, d0.N_2 calendarModel,
                             Locale locale, c0.A0_2 validator, int count, g0.Z_2 textState) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.tracks = inputFormat;
         this.query = query;
         this.items = onDateChange;
@@ -56,10 +62,52 @@
         this.textState = textState;
     }
 
+    /** Returns true when every character is a digit, which includes the empty string. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 0 only. The placeholder is shown only when tracks is empty, count is exactly 2 and
+     * h5.l_2.Y accepts the current query value; any other count never shows it.
+     */
+    private boolean showsEmptyPlaceholder() {
+        return ((List) this.tracks).isEmpty() && this.count == 2
+                && h5.l_2.Y((String) this.query.getValue());
+    }
+
+    /**
+     * Mode 1 only. Parses and validates the digits, stores the validator's string in query and
+     * passes the parsed value's o field, or null, to the callback.
+     */
+    private void reportDate(String digits, String pattern) {
+        Y4.c_2 onDateChange = (Y4.c_2) this.items;
+        // Input that is too short clears the query and reports null. With an 8-character
+        // pattern, "1234" gives a length of 4, which is below 8.
+        if (digits.length() == 0 || digits.length() < pattern.length()) {
+            this.query.setValue("");
+            onDateChange.b(null);
+            return;
+        }
+        Locale locale = (Locale) this.locale;
+        d0.M_2 parsed = ((d0.N_2) this.parser).j(digits, pattern, locale);
+        // The validator's string goes into query. The callback gets parsed.o only when that
+        // string is empty and parsing returned a value; a non-empty string or a null parse
+        // both report null.
+        this.query.setValue(((c0.A0_2) this.formatter).a(parsed, this.count, locale));
+        boolean accepted = ((CharSequence) this.query.getValue()).length() == 0 && parsed != null;
+        onDateChange.b(accepted ? Long.valueOf(parsed.o) : null);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 F.j_2 listScope = (F.j_2) obj;
                 Z4.j_2.f("$this$ScrollLazyColumn", listScope);
                 MainViewModel viewModel = (MainViewModel) this.parser;
@@ -72,9 +120,7 @@
                 ArtistSortOrder categoryContent = (ArtistSortOrder) this.formatter;
                 ScreenLambda2 screenLambda2 = new ScreenLambda2(categoryContent, 0, viewModel);
                 B0.d_2.E(listScope, null, new o0.d_2(screenLambda2, true, 2089113169), 3);
-                // The placeholder is added only when tracks is empty, count is exactly 2 and
-                // h5.l_2.Y accepts the current query value; any other count never shows it.
-                if (((List) this.tracks).isEmpty() && count == 2 && h5.l_2.Y((String) query.getValue())) {
+                if (showsEmptyPlaceholder()) {
                     B0.d_2.E(listScope, null, ListScreenLambda.emptyPlaceholder, 3);
                 }
                 QueueInfoProvider queueInfoProvider = new QueueInfoProvider(23);
@@ -95,46 +141,15 @@
             }
             default: {
                 h1.x_2 it = (h1.x_2) obj;
-                int length = it.a.b.length();
+                String text = it.a.b;
                 String pattern = ((d0.U_2) tracks).c;
                 // Input longer than the pattern is dropped without touching textState: with an
                 // 8-character pattern, a 9-character edit leaves the previous text in place.
-                if (length <= pattern.length()) {
-                    c1.g_2 text = it.a;
-                    String str = text.b;
-                    int i = 0;
-                    // The input is taken only while every character is a digit.
-                    while (true) {
-                        if (i >= str.length()) {
-                            // textState is updated only after every character has passed the digit
-                            // check, so an edit such as "12a" is never stored.
-                            textState.setValue(it);
-                            String trimmed = h5.l_2.s0(text.b).toString();
-                            int trimmedLength = trimmed.length();
-                            g0.Z_2 query = this.query;
-                            Y4.c_2 onDateChange = (Y4.c_2) this.items;
-                            // Input that is too short clears the query and reports null. With an
-                            // 8-character pattern, "1234" gives a length of 4, which is below 8.
-                            if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                query.setValue("");
-                                onDateChange.b(null);
-                                break;
-                            }
-                            d0.N_2 calendarModel = (d0.N_2) this.parser;
-                            Locale locale = (Locale) this.locale;
-                            d0.M_2 parsed = calendarModel.j(trimmed, pattern, locale);
-                            // The validator's string goes into query. The callback gets parsed.o
-                            // only when that string is empty and parsing returned a value; a
-                            // non-empty string or a null parse both report null.
-                            query.setValue(((c0.A0_2) this.formatter).a(parsed, this.count, locale));
-                            onDateChange.b((((CharSequence) query.getValue()).length() == 0 && parsed != null) ? Long.valueOf(parsed.o) : null);
-                            break;
-                        }
-                        if (!Character.isDigit(str.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
+                if (text.length() <= pattern.length() && isAllDigits(text)) {
+                    // textState is updated only after every character has passed the digit
+                    // check, so an edit such as "12a" is never stored.
+                    textState.setValue(it);
+                    reportDate(h5.l_2.s0(text).toString(), pattern);
                 }
                 return L4.o_2.a;
             }
